The lazy binding helper inflates the binding, installs its root as the activity content and optionally applies the theme background, but gives the caller no hook into that moment. Any one-time setup of the binding's views (listeners, initial texts) has to live somewhere else, after the first read, away from where the binding is declared. The inflate function can't take over that job because it runs before the root is installed. I'd like callers to be able to pass optional setup that runs once, right after the content and background are in place. Existing calls should behave exactly as they do today.

Right now lazyBinding builds a synchronized Lazy whose initializer does four things, always in this order. It inflates the binding through the caller's inflate function using the activity's layout inflater. It calls setDefaultContentView with the binding's root and the defaultContent flag. It applies the theme drawable through setRootBackground when rootBackground is true. Finally it returns the binding. Once that initializer has run, later reads get the cached binding. The helper has no point where the caller can act on the binding after the content view exists.

That is a real gap for this helper's job. The whole idea is that an activity declares its binding in one line and gets content wiring for free. Yet every activity then has to repeat a pattern in onCreate: read the value, then do its view setup. The inflate function is not a workable place for that setup, because it runs before setDefaultContentView. Whatever it does to the views happens before the root belongs to the activity and before the background is set.

I want an optional callback that receives the freshly built binding exactly once, inside the initializer, after setDefaultContentView and the optional setRootBackground. I will type it as Function1<? super VB, Unit>, which is what a Kotlin (VB) -> Unit lambda compiles to. Kotlin callers can pass a plain lambda. Java callers return Unit.INSTANCE, so this needs an import of kotlin.Unit. A null callback means there is nothing to run.

The existing four-argument lazyBinding has to keep its exact signature. AboutActivity calls it as lazyBinding(this, AboutBindingInflater.INSTANCE, false, true), and probably other activities do the same. So I keep that method and have it delegate to a new five-argument lazyBinding, passing null for the callback. The null checks on activity and inflate move into the five-argument method. They still run eagerly, before any Lazy is created, and throw the same messages.

I considered other routes the code suggests. Callers could keep reading the value and configuring in onCreate, which is what they do today, and that is exactly the repetition I want to remove. I could also widen the inflate parameter into something that does both inflation and setup, but inflation has to finish before the root can be installed, so setup would still land too early. A separate callback that runs after the content wiring is the only spot that sees the finished state.

On edge cases, the callback runs inside the synchronized first access, so concurrent first reads still inflate once and call it once. Later reads return the cached binding and never call it again. The callback should use the binding it receives and should not read the Lazy itself. A re-entrant read during initialization would probably start the initializer again. If the callback throws, the exception comes out of that first read and the Lazy stays uninitialized. A later read would then inflate again and call setDefaultContentView again, which is the same thing that happens today if inflate or setDefaultContentView itself throws. I need to update the header comment, the class doc's parameter list and the in-code comment that says only the root is used, so each describes the callback.

Take the AboutActivity call with false and true. Today, the first read inflates, calls setDefaultContentView(root, false), calls setRootBackground with ThemeManager.INSTANCE.getThemeDrawable() and returns the binding. With the change, the same call goes through the delegate with a null callback, so the same three calls happen in the same order and the same binding comes back. Now take the same flags plus a callback that sets a title. The first read performs those three calls, then passes the binding to the callback, then returns it. A second read returns the same binding and the callback does not run.

A test should pin down a few things. The four-argument form never invokes anything extra. The callback runs after setDefaultContentView and after setRootBackground when rootBackground is true, and still after setDefaultContentView when it is false. It receives the same instance the Lazy returns. It runs exactly once across repeated reads. Passing null behaves exactly like the old method.

@@ -3,6 +3,9 @@
  * inflater. It then installs the binding's root as the activity content and, if asked, applies the
  * theme background. Nothing happens until the value is read, so the activity has to read it (for
  * example in onCreate) before any content view exists. Later reads return the same binding.
+ * An optional callback receives the new binding exactly once, after the content view and the
+ * background are in place, so one-time view setup can sit next to the binding declaration instead
+ * of being repeated after the first read.
  */
 package app.util;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import app.shell.ThemeManager;
 
 /**
@@ -25,11 +29,21 @@
  * @param inflate 其实就是xxBinding的inflate方法，这样就可以自动创建了
  * @param defaultContent 是否使用default布局，如果不想，就传为false
  * @param rootBackground 是否要设置背景的图片，如果想要设置的话，设置为true
+ * @param onInflated binding创建并设置好内容和背景之后回调一次，不需要的话传null
  */
 public final class BindingInflaterKt {
 
+    // Same as the five-argument form with no callback: nothing runs after the content wiring.
     public static final <VB extends ViewBinding> Lazy<VB> lazyBinding(BaseActivity activity, Function1<? super LayoutInflater, ? extends VB> inflate,
                                                                       boolean defaultContent, boolean rootBackground) {
+        return lazyBinding(activity, inflate, defaultContent, rootBackground, null);
+    }
+
+    // onInflated may be null. When given, it gets the binding once, on first access, after
+    // setDefaultContentView and the optional background. It must not read the returned Lazy itself.
+    public static final <VB extends ViewBinding> Lazy<VB> lazyBinding(BaseActivity activity, Function1<? super LayoutInflater, ? extends VB> inflate,
+                                                                      boolean defaultContent, boolean rootBackground,
+                                                                      Function1<? super VB, Unit> onInflated) {
         // Both checks throw straight away on null arguments, before any Lazy is created.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(inflate, "inflate");
@@ -45,7 +59,8 @@
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "this.layoutInflater");
                 // The caller's inflate function decides the binding type. Only its root is used
-                // here, and the binding object itself is returned to the caller.
+                // here. The binding object itself goes to onInflated, if given, and is returned to
+                // the caller.
                 VB binding = function1.invoke(layoutInflater);
                 BaseActivity baseActivity = activity;
                 boolean useDefaultContent = defaultContent;
@@ -59,6 +74,11 @@
                     // rootBackground is true.
                     baseActivity.setRootBackground(ThemeManager.INSTANCE.getThemeDrawable());
                 }
+                if (onInflated != null) {
+                    // Runs once, inside the same synchronized first access, after the root has been
+                    // installed and the background applied. If it throws, the Lazy stays unset.
+                    onInflated.invoke(binding);
+                }
                 return binding;
             }
         }
